The meditation list forgets where a listener was. Each time it loads, it starts from the top, and if the host screen asks for auto-play, the detail player always opens at the first track, even for someone who is several sessions in. Please make the list come back to the track the user last tapped: bring that row into view once the tracks arrive, and let auto-play open that track. This should survive restarting the app. If nothing was tapped before, or that track is no longer offered, behave as today.

The list already knows exactly which track a user chooses, because the row listener receives the tapped object and its position. It uses them to start ZhengNianDetailActivity and to pick an analytics event, and then lets go of them. When a response arrives, requestHelpSleepMusicSuccess hands the meditation list to the adapter and, for an auto-playing host, starts the detail screen with a hard-coded position of 0. So the need comes from two things together: the choice is never kept, and the load path has no notion of any starting point but the first track.

The smallest useful thing to keep is one value, the last tapped track. I prefer its name to its index. An index is only meaningful against the list it came from, and that list arrives from a request each time, so a new or reordered track would silently turn a saved 2 into a different session. The name is also what this screen already treats as the identity of a track, since the analytics branch compares music_name against known titles. If two tracks ever share a name, the first match wins, which I accept.

For where to keep it, a plain field on the fragment would last only as long as the instance, and the program creates this fragment with a bare new ZNFragment(), so every fresh host would start from nothing. Saved instance state gets further but is gone once the user leaves the screen for good. A small private SharedPreferences file fits the wish to survive a restart, needs nothing from the host and leaves the constructor alone. Writing with apply keeps the tap handler from waiting on disk.

I record the track on a tap only, not when auto-play opens something. If auto-play also recorded, a response that happened to lack the remembered track would open the first one and overwrite the user's real choice with it. With taps as the only source, the remembered name stays put through such a response and works again when the track returns. It also keeps the meaning easy to state: this is the track the user last picked, not how far they listened in the detail screen.

The lookup runs after the adapter has its new list and returns an index into that same list. No stored name, no match and an empty list all yield 0. That 0 does double duty: it is the old auto-play position and it also means there is nothing to scroll to, so I scroll only for an index above zero. The isEmpty check in the auto-play condition stays, so an opened position always refers to a real track, whether it is 0 or a remembered one.

One trap sits in a missing list. Today a null meditation reaches isEmpty only when the host is YouLikesActivity and its auto-play flag is set; otherwise the condition stops earlier. A lookup that loops over the list unconditionally would fail for every host in that case. So the lookup answers 0 for a null list, and the outcome of that response stays what it is now instead of getting worse as a side effect.

For the scroll itself, I want the layout manager and not the RecyclerView field. The response comes back later, and the view binding may by then have released recyclerView if the view is gone; today the callback never touches that field. LinearLayoutManager tolerates a scroll request without an attached view, so turning the local variable in initView into a field is the safer handle. Using scrollToPositionWithOffset with an offset of 0 puts the remembered row at the top edge, as far as the list length allows, where a plain scroll might leave it just peeking in at the bottom.

Take a response with tracks A, B, C and D, where the user tapped C in an earlier session. Under the present lines the list shows A first, and an auto-playing host opens the detail screen with position 0 and all four tracks, so A. Under the new ones the lookup finds C at index 2, the list is asked to place that row at the top, and auto-play starts the detail screen with position 2 and the same four tracks. A host without auto-play gets only the scroll.

Now suppose C is remembered but the response holds just A and B. The loop ends without a match and returns 0, so there is no scroll and auto-play opens A, as it does at present. The same holds for a first-time user with nothing stored. And if C has moved to the front of the list, the lookup also gives 0, which is then the correct index, and the row is at the top anyway.

Both places that start the detail screen build the same Intent: same class, same clear-top flag, same two extras. They differ only in position and list. Since auto-play now needs a variable position too, I fold the two into one helper, so the extras cannot drift apart. In the tap handler the name is stored first, then the detail screen starts, and the analytics branch follows as before, still seeing the same musicBean.

There is a limit worth stating. The remembered track belongs to the device and not to the signed-in user, so two accounts on one phone share it. Keying it by the cached user's phone would separate them, but it would put a personal number into another file for the sake of a scroll position. The comment at the top of the class, which promises the first track for auto-play, also has to describe the new behaviour.

A test should pin the position extra for auto-play in three situations: nothing remembered gives 0, a remembered third track gives 2, and a remembered name absent from the list gives 0. It should also check that a tap stores the name while an auto-play start does not, and that a response without auto-play starts no activity. The scroll deserves a look on a device: if the layout wraps the RecyclerView in another scrolling container, which still has to be checked, the layout manager alone would not move the row into view.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of meditation tracks and opens the detail player for them. When the view
  * is set up, it asks the presenter for help-sleep music using the cached user's phone.
- * requestHelpSleepMusicSuccess puts the returned meditation list into the adapter and, if the host
- * activity asks for auto-play, opens the detail screen at the first track. Tapping a row opens the
- * same detail screen at that row and sends an analytics click event keyed by the track name. The
- * tv_comp text view shows a one-button popup that describes the content.
+ * requestHelpSleepMusicSuccess puts the returned meditation list into the adapter, scrolls to the
+ * track the user last tapped and, if the host activity asks for auto-play, opens the detail screen
+ * at that track, or at the first one when none is remembered. Tapping a row remembers its track,
+ * opens the same detail screen at that row and sends an analytics click event keyed by the track
+ * name. The tv_comp text view shows a one-button popup that describes the content.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
  * description : 正念页面
  */
 public class ZNFragment extends BaseMvpFragment<YouLikesContract.Presenter> implements YouLikesContract.View {
+    // The last tapped track is kept by name, because its index may differ in the next response.
+    private static final String TRACK_PREFERENCES = "zn_last_track";
+    private static final String KEY_LAST_TRACK_NAME = "last_track_name";
+
+    /**
+     * Layout manager of the track list, kept so that the success callback can scroll to the
+     * remembered track.
+     */
+    private LinearLayoutManager manager;
+
     /**
      * Created in initView before the request is sent, so requestHelpSleepMusicSuccess has an
      * adapter to fill. A row tap also passes its full list to the detail screen.
@@ -79,7 +92,7 @@
     public void initView(View view, Bundle state) {
         adapter = new ZengNianAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The adapter and layout manager are set up first so the success callback can fill them.
@@ -88,17 +101,10 @@
         mPresenter.requestHelpSleepMusic(UserDataCache.getInstance().getUser().phone, 2);
         adapter.addItemClickListener((view1, object, position) -> {
             MusicBean musicBean = (MusicBean) object;
-            // 跳转页面
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), ZhengNianDetailActivity.class);
-            // If a ZhengNianDetailActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-            // finishes the activities above it rather than stacking a new copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("position", position);
+            rememberTrack(musicBean);
             // The detail screen receives the whole list plus the tapped index; for example,
             // tapping the third row sends position 2 along with every track.
-            intent.putParcelableArrayListExtra("musicBeans", (ArrayList) adapter.getList());
-            startActivity(intent);
+            openTrackDetail(position, (ArrayList) adapter.getList());
             // Each of the eight known track titles maps to its own event id, and any other title
             // sends no event. The event is sent after the detail screen has been started.
             if ("先导篇".equals(musicBean.music_name)) {
@@ -147,17 +153,55 @@
         // Replaces whatever the adapter held with the meditation part of the response.
         ArrayList<MusicBean> meditation = likesBean.meditation;
         adapter.setList(meditation);
+        int startPosition = findLastTrackPosition(meditation);
+        if (startPosition > 0) {
+            manager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // Auto-play only happens when the host is YouLikesActivity, its flag is set and the list
-        // is non-empty, so position 0 always points at a real track.
+        // is non-empty, so startPosition always points at a real track.
         if (requireActivity() instanceof YouLikesActivity && ((YouLikesActivity) requireActivity()).isZnAutoPlay() && !meditation.isEmpty()) {
-            // 跳转页面
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), ZhengNianDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("position", 0);
-            intent.putParcelableArrayListExtra("musicBeans", meditation);
-            startActivity(intent);
-        }
+            openTrackDetail(startPosition, meditation);
+        }
+    }
+
+    private void openTrackDetail(int position, ArrayList<MusicBean> tracks) {
+        // 跳转页面
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), ZhengNianDetailActivity.class);
+        // If a ZhengNianDetailActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
+        // finishes the activities above it rather than stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("musicBeans", tracks);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getTrackPreferences() {
+        return requireContext().getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called for taps only, so an automatic start never replaces the user's own choice.
+     */
+    private void rememberTrack(MusicBean track) {
+        getTrackPreferences().edit().putString(KEY_LAST_TRACK_NAME, track.music_name).apply();
+    }
+
+    /**
+     * Returns the index of the last tapped track, or 0 if none is remembered or it is not in the
+     * given list.
+     */
+    private int findLastTrackPosition(ArrayList<MusicBean> tracks) {
+        String lastName = getTrackPreferences().getString(KEY_LAST_TRACK_NAME, null);
+        if (lastName == null || tracks == null) {
+            return 0;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (lastName.equals(tracks.get(i).music_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
